SeriesEntity.copy$default accepts a name, category, cover, plot and a mask, but ignores all of them: whatever a caller passes, the result repeats the values of the source series. A caller that asks for a different category silently gets the old one. Make these four arguments count. A set mask bit, numbered by the field's place in the constructor, keeps the series' value; a clear bit takes the argument, even when it is null, though a null name is rejected as the constructor does. The playlist id always comes from the argument, and calls that keep every other field must give the same result.

copy$default takes seven parameters and uses two of them, series and playlistId. The constructor call in its body reads series.name, series.category, series.cover and series.plot directly, so the four String arguments and the mask never reach the result. The signature promises a choice between the old value and a new one, and the body makes that choice for the caller every time. Nothing fails when this happens, which is the worst part: the returned series looks valid and simply carries the old text.

The comment above the method explains why this can go unnoticed. It says that PlaylistQueryFunction passes only the playlist id, with null for the rest and a mask that keeps every other field. For that call the present shortcut gives the right answer. The trouble starts with any call that clears a bit, because then the mask says one thing and the method does another.

Take a series with playlistId 1, name "Harbour" and category "Drama", and a call with category "Crime", playlistId 2 and mask 52, which is 4 + 16 + 32. Today the copy has playlistId 2 and category "Drama". Under the new lines bit 8 is clear, so the category becomes "Crime", while name, cover and plot stay as they are in the series. Now take the playlist-only call with nulls and mask 65534. Bits 4, 8, 16 and 32 are all set in that value, so every text is kept, and the result is the same before and after: only the playlist id differs from the source.

The bit numbering needs a firm basis. The comment already fixes the sense, since the mask "keeps" fields, so a set bit has to mean keep. For the positions I follow the constructor order, which its own comment spells out: playlistId, seriesId, name, category, cover, plot. That puts name at 4, category at 8, cover at 16 and plot at 32. Counting by the order of the method's own parameters would be the other candidate, but there playlistId sits in the middle of the list, and the numbering would match nothing else about the entity. The literal mask at the existing call still has to be checked against these four bits; from the comment it probably has all of them set.

I considered dropping the mask and treating null as "keep". It would be shorter, but category, cover and plot may legitimately be null, so a caller could then never clear one of them. It would also leave the mask parameter as dead as it is now. Removing the unused parameters is no better, because it would break the existing call.

The playlist id stays outside the mask. The method exists to place a series under another playlist, and today the argument is always used, whatever bit 1 says. Honouring that bit could change a result that callers get now, for no gain, so I leave it and say so in the comment. The fields without a parameter, such as rating or sortIndex, keep coming from the series, and any mask bits for them have no effect.

One outcome becomes stricter. If the name bit is clear and the name argument is null, the constructor receives null and rejects it, where today the old name would quietly be used. I think that is right: such a call asks for a series without a name, and falling back would hide the mistake in just the way the present code does. The comment should mention it, and the constructor comment should warn that the bits depend on its parameter order, so that nobody inserts a parameter in the middle without noticing.

A test should pin the playlist-only call with all four bits set, comparing every field except playlistId with the source. It should then clear each of the four bits alone and check that only that field changes, which catches a swapped pair such as cover and plot, since both are Strings and the compiler would accept the mix-up. Two more cases are worth having: a clear category bit with null gives a null category, and a clear name bit with null throws.

@@ -2,6 +2,8 @@
  * Immutable value for one series in a playlist: its identifiers and name, descriptive text fields,
  * a sort index, a sync stamp and an optional last-modified value. equals compares all sixteen
  * fields, hashCode folds them in the same order, and toString prints them in that order.
+ * copy$default derives the series for another playlist and can replace its name, category, cover
+ * and plot on the way.
  */
 package app.db;
 
@@ -10,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeriesEntity {
+    // Mask bits of copy$default, numbered by the position of the field in the constructor. A set
+    // bit keeps the value of the series, a clear bit takes the argument.
+    private static final int KEEP_NAME = 1 << 2;
+    private static final int KEEP_CATEGORY = 1 << 3;
+    private static final int KEEP_COVER = 1 << 4;
+    private static final int KEEP_PLOT = 1 << 5;
+
     public final String backdrop;
     public final String castNames;
     public final String category;
@@ -30,7 +39,8 @@
     /**
      * Parameter order is playlistId, seriesId, name, category, cover, plot, rating, genre, year,
      * sortIndex, syncStamp, backdrop, trailer, lastModified, castNames, director; the compiler
-     * cannot tell apart adjacent arguments of the same type in these runs.
+     * cannot tell apart adjacent arguments of the same type in these runs. The mask bits of
+     * copy$default are numbered by this order too, so moving a parameter changes their meaning.
      */
     public SeriesEntity(long j, long j2, String str, String str2, String str3, String str4, String str5, String str6, String str7, int i, long j3, String str8, String str9, Long l, String str10, String str11) {
         // Only name is checked for null; every other String and lastModified may be null.
@@ -132,10 +142,20 @@
     }
 
     /**
-     * The same series under another playlist: PlaylistQueryFunction passes only the playlist id,
-     * with null for the other values and a mask that keeps every other field.
+     * The series under the given playlist, with name, category, cover and plot replaced where the
+     * mask asks for it. Bit 4 keeps the name of the series, 8 its category, 16 its cover and 32
+     * its plot; where the bit is clear the argument is used, even if it is null. A null name is
+     * then rejected by the constructor.
+     *
+     * playlistId is always taken from the argument, and the fields without a parameter here always
+     * come from the series, so the other mask bits have no effect. PlaylistQueryFunction passes
+     * only the playlist id, with null for the other values and a mask that keeps every other field.
      */
     public static SeriesEntity copy$default(SeriesEntity series, String name, String category, long playlistId, String cover, String plot, int mask) {
-        return new SeriesEntity(playlistId, series.seriesId, series.name, series.category, series.cover, series.plot, series.rating, series.genre, series.year, series.sortIndex, series.syncStamp, series.backdrop, series.trailer, series.lastModified, series.castNames, series.director);
+        String newName = (mask & KEEP_NAME) != 0 ? series.name : name;
+        String newCategory = (mask & KEEP_CATEGORY) != 0 ? series.category : category;
+        String newCover = (mask & KEEP_COVER) != 0 ? series.cover : cover;
+        String newPlot = (mask & KEEP_PLOT) != 0 ? series.plot : plot;
+        return new SeriesEntity(playlistId, series.seriesId, newName, newCategory, newCover, newPlot, series.rating, series.genre, series.year, series.sortIndex, series.syncStamp, series.backdrop, series.trailer, series.lastModified, series.castNames, series.director);
     }
 }
